Classic mode has no memory of how well a player has ever done. The score lives only in memory. It is thrown away when the board is reset from the pause screen, and it is lost when the activity closes. The time-over dialog only ever gets the score of the round that just ended. Players have nothing to aim for across sessions. Classic mode should keep the highest score ever reached on the device, survive restarts, and be able to tell whether the round that just ended beat it. Today a player has no reason to replay beyond a single round.

The score in this activity is a plain private int, currentScore. Its doc comment says it grows only through addScore and is set back to 0 by onCreate and by the resetGame worker. The only other places it goes are the on-screen score through mTextScore.setScore and the time-over dialog, which mHandler_gameover builds with new DialogTimeOverClassic(Classic.this, currentScore). Nothing ever writes the value anywhere durable. Once the resetGame worker runs currentScore = 0, or the activity is destroyed, the number is gone for good.

There are three ways a round can end here. The timer can run out, and gameOver posts to mHandler_gameover. The player can restart from the pause screen, which is known to call Classic.mClassic.resetGame(). The player can leave, and the pause and exit dialogs are known to call Classic.mClassic.finish(), which ends in onDestroy. A best score that only updated on time-over would miss the other two. A player who scored 300 and then pressed restart would simply lose that 300.

I want a persisted best score that is checked at each of those exits. It should be readable by other code, along with a flag that says whether the round that just ended set a new record. The dialog constructor stays exactly as it is, with the same two arguments, so the dialog keeps getting the same value it gets today. The new information is offered through two getters on the activity, getBestScore and isNewBestScore. The dialog, or anything else holding Classic.mClassic, can read them when it wants to.

For storage, onCreate already builds a mySharedPreferences helper. That helper probably wraps the app's settings. I don't know its methods, though, and bolting a new key onto whatever file it manages could interfere with saved settings. So I use the platform SharedPreferences directly through the activity's getSharedPreferences, under a separate file name of its own with a single int key. Nothing existing is read from or written to differently. The only new stored data lives in a file nothing else touches. It needs one new import, android.content.SharedPreferences, next to the existing android.content.Intent import.

All writes go through one method, recordBestScore. It compares currentScore with bestScore and does nothing unless the current score is strictly higher. When it is higher, it raises bestScore, sets the new-best flag, and writes the value with commit. The write sits in a try/catch that logs through MyLog.LogError, the same way onDestroy already reports cleanup failures. A storage failure therefore never takes down the game-over path.

Reading is the mirror image. A private loadBestScore returns the stored int with a default of 0 and falls back to 0 on any exception. onCreate calls it right after it sets currentScore to 0, and clears the flag there as well.

Threading needs care, because the class mixes threads freely. mHandler_gameover runs on the activity thread. resetGame starts on whatever thread calls it, and its worker thread later zeroes currentScore. onDestroy runs on the activity thread. recordBestScore is therefore synchronized, and bestScore and the flag are volatile, so a getter called from the UI thread sees what a worker wrote. The comparison and the assignment happen under one lock, so two near-simultaneous calls cannot both decide they set a record and write different values.

Placement matters in each path. In mHandler_gameover, recordBestScore runs before the dialog is created, so the dialog can already read the updated best and the flag. In resetGame, the call goes on the calling thread right after the bar is stopped. That is before the worker thread is started, and so before it clears the score. This guarantees the abandoned round is counted.

Inside the resetGame worker, next to currentScore = 0, the flag is cleared, because a fresh round has not beaten anything yet. I update the comment there to say so. If time-over already recorded the score and the dialog then leads to resetGame, the second call compares the same score against a best that already equals it. The comparison is strict, so that call is a no-op and the flag from time-over is not set twice.

In onDestroy, the call goes right after AdController.showAd and before super.onDestroy. It is deliberately outside the existing try block. That block's comment says a failure there skips the later calls, and I don't want a failing mProgressBar.onDestroy to decide whether the best score gets saved. recordBestScore already catches its own errors, so this adds no new failure mode to teardown. The comment that the ad is requested before the superclass teardown still holds.

nextGame needs nothing. It keeps the score and moves to the next level, so the round is not over. The score will be checked when that round eventually times out, is reset or is left.

A worked example. Suppose the stored best is 150. Today, a player reaching 200 and running out of time sees 200 in the dialog, and after a restart the 200 is gone with nothing kept. With the change, recordBestScore sees 200 > 150, stores 200, and isNewBestScore() returns true when the dialog opens. Now suppose the same player quits from the pause screen at 120. The onDestroy call sees 120 <= 200 and leaves both the stored 200 and the flag untouched. The next launch loads 200 in onCreate and starts with the flag false.

I also update the doc on currentScore so it mentions that recordBestScore compares it with the stored best. The file header gets a sentence about where the best score is checked, because both would otherwise under-describe what the field now feeds.

A test should pin down several things. A fresh install loads a best of 0. A round ending at a higher score updates getBestScore and sets isNewBestScore. An equal or lower score changes neither. The value survives recreating the activity, which Robolectric supports through its activity controller. Calling resetGame after scoring keeps that score as the best and clears the flag for the new round.

@@ -5,11 +5,13 @@
  * nextGame and resetGame rebuild the board the same way, each on a new thread: they replace
  * mManagerItemPikachu, wait one second and then continue the timer. ControllOnclick.isOnClickItem
  * is false while a board is being rebuilt, and mClassic exposes the current instance to other
- * code.
+ * code. The best score is kept in its own preferences file; it is checked when time runs out,
+ * when resetGame abandons a round and when the activity is destroyed.
  */
 package com.selravo.animalsdpp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,8 @@
 	public int currentLevel = 1;
 	/**
 	 * Grows only through addScore; onCreate and the resetGame worker set it back to 0, and the
-	 * time-over dialog receives its current value.
+	 * time-over dialog receives its current value. recordBestScore compares it with the stored
+	 * best score before it is lost.
 	 */
 	private int currentScore = 0;
 	/**
@@ -52,6 +55,24 @@
 	 * set it back to Config.CLASSIC_TIME.
 	 */
 	public int currentTime = Config.CLASSIC_TIME;
+	
+	/**
+	 * Preferences file and key that hold the best classic score; nothing else uses them.
+	 */
+	private static final String PREFS_BEST_SCORE = "classic_best_score";
+	private static final String KEY_BEST_SCORE = "best_score";
+	
+	/**
+	 * Highest score ever reached in classic mode. Loaded in onCreate and raised only by
+	 * recordBestScore.
+	 */
+	private volatile int bestScore = 0;
+	
+	/**
+	 * True once the round that just ended beat the best score stored before it; onCreate and the
+	 * resetGame worker clear it for the new round.
+	 */
+	private volatile boolean newBestScore = false;
 	
 	public MusicBackground musicBackground;
 	
@@ -87,6 +108,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The best score is updated first so the dialog can already read it.
+			recordBestScore();
 			new DialogTimeOverClassic(Classic.this, currentScore).show();
 		}
 	};
@@ -103,6 +126,8 @@
 		musicBackground.loadMusic(this);
 		currentTime = Config.CLASSIC_TIME;
 		currentScore = 0;
+		bestScore = loadBestScore();
+		newBestScore = false;
 		if(Setting.isMusic){
 			musicBackground.play();
 		}
@@ -230,6 +255,49 @@
 	public void addScore(int score){
 		currentScore += score;
 		mTextScore.setScore(currentScore);
+	}
+	
+	public int getBestScore(){
+		return bestScore;
+	}
+	
+	/**
+	 * Whether the round that just ended raised the best score.
+	 */
+	public boolean isNewBestScore(){
+		return newBestScore;
+	}
+	
+	/**
+	 * Stores currentScore as the best score when it is strictly higher. For example, with a best
+	 * of 150 a score of 200 stores 200, while a score of 150 or less leaves 150 in place. Storage
+	 * errors are logged, not rethrown.
+	 */
+	public synchronized void recordBestScore(){
+		if(currentScore <= bestScore){
+			return;
+		}
+		bestScore = currentScore;
+		newBestScore = true;
+		try {
+			SharedPreferences preferences = getSharedPreferences(PREFS_BEST_SCORE, MODE_PRIVATE);
+			preferences.edit().putInt(KEY_BEST_SCORE, bestScore).commit();
+		} catch (Exception e) {
+			MyLog.LogError("Classic recordBestScore "+ e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the stored best score, or 0 when none is stored or it cannot be read.
+	 */
+	private int loadBestScore(){
+		try {
+			SharedPreferences preferences = getSharedPreferences(PREFS_BEST_SCORE, MODE_PRIVATE);
+			return preferences.getInt(KEY_BEST_SCORE, 0);
+		} catch (Exception e) {
+			MyLog.LogError("Classic loadBestScore "+ e.toString());
+			return 0;
+		}
 	}
 
 	
@@ -267,6 +335,9 @@
 	        // The bar is stopped rather than paused, so the worker later calls setTotalTime and
 	        // start to run a full new timer.
 	        mProgressBar.setStop(true);
+	        // The abandoned round still counts toward the best score; this runs before the worker
+	        // clears the score.
+	        recordBestScore();
 	        ControllOnclick.isOnClickItem = false;
 	        mTextLoading.showTextLoading();
 	        mHint.setVisible(false);
@@ -278,8 +349,9 @@
 				public void run() {
 					currentTime = Config.CLASSIC_TIME;
 	    	        // Score and time go back to their starting values before the new board is
-	    	        // built.
+	    	        // built, and the new round has not beaten the best score yet.
 	    	        currentScore = 0;
+	    	        newBestScore = false;
 	    	        mTextScore.setScore(currentScore);
 					
 					mManagerItemPikachu.reset();
@@ -435,6 +507,9 @@
 	protected void onDestroy() {
 		// The ad is requested before the superclass teardown runs.
 		AdController.showAd();
+		// Leaving the activity ends the round; this runs outside the cleanup block below so a
+		// failing cleanup call cannot skip it.
+		recordBestScore();
 		
 		super.onDestroy();
 		MyLog.LogInfo("onDestroy");
